When the workout summary screen is rebuilt after a configuration change such as a rotation, it behaves as if the workout had just been finished again. The cheer sound starts over, and the rating and daily-reminder dialogs are opened a second time on top of the copies the system already restores, so the user has to dismiss each one twice. A pending navigation that was due on the next resume is also forgotten. The celebration should happen once per finished workout, and a rebuilt screen should keep the state it had before.

Today `onCreate` always calls `initView`, and `initView` does two different jobs in one go. It fills the counters from the intent extras, and it also runs the one-off celebration: it creates and starts the `R.raw.cheer` player and possibly shows `DialogPreRating` and `SelectReminderEveryDayDialog`. The `bundle` passed to `onCreate` is handed to `super` and then ignored, so the activity cannot tell a first launch from a recreation.

On a rotation the old instance is destroyed, and `onDestroy` releases the player, which cuts the sound off. The new instance then runs the whole of `initView` again. The counters are harmless to refill because the intent extras are still there. The celebration is not harmless. The fragment manager restores any `DialogFragment` that was showing, and the same conditions (`isRated`, `getShowRate`, `openCount() % 3 == 1`, `isSetReminder`) almost certainly give the same answers a second later, so a second copy of each dialog is stacked on the restored one.

Take an example where the open count is 4, the app is not rated, rating is allowed and no reminder is set. At first launch, the cheer plays and one rate dialog and one reminder dialog appear. After one rotation today, the cheer starts from the beginning and there are two "rate" and two "SelectReminder" fragments. With the new lines, the restored dialogs are the only ones and no sound is played.

My fix splits the celebration out of `initView` into its own private method, and `onCreate` calls it only when `bundle == null`. `initView` keeps the view lookups, the click listeners, the `myDB` setup and the counter text, so a recreated screen still shows its numbers. The new method keeps the existing release-before-create guard and the early return once a reminder is set, so those comments remain true as written. It can use `myDB` because `initView` always runs first.

Another option is to look up each dialog by tag and only show it when none is present. That would stop the duplicate dialogs but not the restarted cheer, and it scatters the recreation logic across three checks. Keying everything on `savedInstanceState` covers the sound and both dialogs with one condition, and it states the intent directly. Process death followed by restore also arrives with a non-null bundle, and skipping the cheer there is right, because the user is returning to a screen they already saw.

The same recreation also wipes `flagAds`. It is a plain instance field, so a new instance starts at 0. If it held 1 or 2 when the screen was rotated, the action that `onResume` was meant to run is silently dropped. For example, with `flagAds` at 2, today's rebuilt screen resumes with 0 and stays open. With the change, `onSaveInstanceState` writes the value under a private key, `onCreate` reads it back in the non-null-bundle branch before `onResume` runs, and the rebuilt screen calls `goAgain` and finishes. The read uses a default of 0, so a bundle without the key behaves as today. This saved state lives only in the activity's instance bundle and touches no stored preference or database format.

Nothing a caller sees changes. `WorkoutActivity` still starts the screen with the same intent and extras, and a first launch behaves exactly as before: the counters are filled, then the sound plays, then the dialogs appear, in the same order. `onResume` still resets the flag before navigating, so a restored flag fires once and only once.

A test should launch the activity with the usual extras, then recreate it under conditions that trigger both dialogs. It should assert that exactly one fragment with tag "rate" and one with tag "SelectReminder" exist afterwards, not two. A second case should set `flagAds` to 2, recreate the activity, and check that it finishes on resume. It is also worth checking that the counter texts are still filled after recreation, which pins down that the split left that work in `initView`.

@@ -38,6 +38,8 @@
      * nothing.
      */
     int flagAds;
+    // Saved-state key that carries flagAds across a recreation of this screen.
+    private static final String KEY_FLAG_ADS = "FLAG_ADS";
     CategoryObject mCategoryObject;
     MediaPlayer mCongratulationPlayer;
     DayPlanObject mDayPlanObject;
@@ -56,6 +58,15 @@
         // Shows the up arrow on the toolbar, which onOptionsItemSelected turns into a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
+        // A non-null bundle means the screen is being rebuilt (for example after a rotation): the
+        // cheer already played and any open dialog is restored by the fragment manager, so the
+        // celebration runs only on the first creation.
+        if (bundle == null) {
+            celebrate();
+        } else {
+            // Restores the pending onResume action saved before the recreation.
+            this.flagAds = bundle.getInt(KEY_FLAG_ADS, 0);
+        }
     }
 
     private void initView() {
@@ -79,6 +90,13 @@
             this.txtExerciseCount.setText("" + this.mHistoryWorkoutObject.exercises.size());
             this.txtTimeCount.setText("" + this.mHistoryWorkoutObject.getTotalTime());
         }
+    }
+
+    /**
+     * Plays the cheer sound and offers the rating and reminder dialogs. Called only when the
+     * screen is created for the first time, not when it is rebuilt from saved state.
+     */
+    private void celebrate() {
         // Any earlier player is released before the field is replaced, so its native resources are
         // not left held.
         if (this.mCongratulationPlayer != null) {
@@ -106,6 +124,13 @@
         // A stored value of two characters or more is used, cut to its first two letters ("zh_CN"
         // gives "zh"). Any shorter value, including empty, falls back to the device language.
         super.attachBaseContext(LanguageHelper.setLanguage(newBase, !stLanguage.isEmpty() && stLanguage.length() >= 2 ? stLanguage.substring(0, 2) : Locale.getDefault().getLanguage()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field starts at 0 in a rebuilt instance, so a pending action is carried over here.
+        outState.putInt(KEY_FLAG_ADS, this.flagAds);
     }
 
     @Override
